A comparison result hands out its percentage and recommended budget only as raw numbers, so each screen has to build its own wording. A whole-number budget then reads "8.0万元", a computed one shows every decimal, and a percentage outside 0 to 100 would be printed as it is. The result should supply ready-to-show text for both: budgets in 万元 with at most two decimals and no trailing zeros, percentages kept within 0 to 100. It should also say whether there is a budget worth showing, counting amounts that round to zero as none. Existing accessors, the JSON and the Parcel must stay unchanged.

CompareResult holds percentNum as an int and recommendBudget as a double, each bound to a snake_case JSON key, and its setters store whatever they are given. Nothing in the class says what unit the budget is in or how either number should look to a person. That knowledge sits with whoever reads the values. DecorationCompareResultActivity, for instance, appends a percent sign to getPercentNum() and 万元 to getRecommendBudget() by plain concatenation.

Concatenation is where the budget goes wrong. Java renders a double with at least one decimal, so a recommendation of 8 becomes "8.0万元", and an amount such as 12.3456 is printed with all its digits. A recommendation of ten million or more would even switch to exponent notation, unlikely as that is for this unit. The number is correct in each case, but it is not how a budget is written. The percentage has a milder form of the same problem: as an int it prints cleanly, but an out-of-range value goes straight to the screen.

I want the formatting to live next to the fields, because the unit and the sensible precision are facts about the data and not about one screen. The alternative is to fix the activity, but then the next screen that shows a comparison has to rediscover the same rules. Changing what getRecommendBudget() returns is not an option either: the activity compares it with zero and concatenates it, so its type and value have to stay put. The new text therefore comes from additional methods, and the fields and existing accessors keep their present meaning.

The naming needs some care because fastjson works from the bean's methods. By default it treats public methods starting with get or is as properties when it serialises an object, so a getter for the budget text would add a new key to any JSON produced from this class. Methods starting with format and has stay outside that convention and need no extra annotation. The constants are static, so they are not picked up as properties either.

For the budget I go through BigDecimal rather than String.format or DecimalFormat. Those two follow the default locale unless told otherwise, which can change the decimal separator or even the digits, and String.format would also leave trailing zeros in place. BigDecimal.valueOf starts from the decimal text of the double, so rounding acts on the number as it reads: 1.005 becomes 1.01, whereas the exact binary value lies slightly below the midpoint and would round down. Two decimals of 万元 resolve to a hundred yuan, which is fine enough for a recommendation.

Worked through, a recommendBudget of 8.0 is "8.0万元" when a caller concatenates the getter today. Under the new method it is scaled to 8.00, stripped to 8 and returned as "8万元". With 12.3456 the concatenated text is "12.3456万元" and the new text is "12.35万元". The value 20.0 deserves attention, because stripping zeros from 20.00 leaves a BigDecimal whose ordinary toString is "2E+1"; toPlainString is what makes it "20万元".

Rounding creates one awkward case. An amount of 0.004 is greater than zero, yet it rounds to 0.00, and a line recommending zero would be silly. So the question of whether a recommendation exists has to be answered from the rounded amount and not from the raw double. Both public budget methods share one private helper for that, which means they cannot disagree. When nothing is worth showing, the text method returns null instead of a zero amount. Zero and negative budgets fall on the same side, in line with the activity's existing check for a value above zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are improbable from a JSON service, but a double field and an unchecked setter allow them, and a formatting method should not be what brings a screen down. The helper maps them to zero, so they count as no recommendation.

For the percentage I bound the displayed value to 0 through 100. A percentNum of 73 gives "73%", the same as the activity builds today. A value of 130, which would currently be shown as "130%", gives "100%", and -5 gives "0%". The limit applies only to the text: the setter still stores the number as received, so anyone who wants to detect a bad value from the service can still read it.

The text is computed on each call and never stored, so there is no new field to parse or to carry through the Parcel. The agreement the header comment describes between writeToParcel and the Parcel constructor, field for field, is untouched. I extend that comment to say the text is derived, so that nobody later adds it to one side of the Parcel code. The two numeric fields also get short descriptions of what they measure, since the formatting now relies on it.

Tests should pin the budget text for 8.0, 12.3456, 20.0 and 1.005, and check that 0, 0.004, a negative amount and NaN all yield null together with a negative answer on whether a budget exists. For the percentage, 0, 73 and 100 should pass through, with one value beyond each end. A serialisation check that no extra keys appear would guard the naming choice. The activity can adopt the new methods separately; until it does, its output is exactly what it is now.

@@ -3,6 +3,8 @@
  * snake_case keys to fields, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree field for field: percentNum, then type, then
  * recommendBudget, then the AnliItem list, which AnliItem.CREATOR rebuilds.
+ * The format methods turn percentNum and recommendBudget into text for the screen. That text is
+ * derived on each call, so it belongs to neither the JSON nor the Parcel.
  */
 package com.selsavex.android.data.entity.quote;
 
@@ -13,9 +15,21 @@
 import com.selsavex.android.data.entity.BaseResult;
 import com.selsavex.android.data.entity.home.AnliItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CompareResult extends BaseResult implements Parcelable {
+    private static final int MAX_PERCENT = 100;
+    private static final String BUDGET_UNIT = "万元";
+    /**
+     * Two decimals of the unit above resolve a budget to a hundred yuan.
+     */
+    private static final int BUDGET_DECIMALS = 2;
+
+    /**
+     * Share of users whose budget this one beats, in whole percent.
+     */
     @JSONField(name = "percent_num")
     private int percentNum;
     @JSONField(name = "design_case_list")
@@ -24,6 +38,9 @@
      * Has no JSONField annotation, so fastjson binds it by its own name, the JSON key "type".
      */
     private int type;
+    /**
+     * Counted in units of ten thousand yuan; zero or less means there is no recommendation.
+     */
     @JSONField(name = "recommend_budget")
     private double recommendBudget;
 
@@ -36,6 +53,15 @@
 
     public void setPercentNum(int percentNum) {
         this.percentNum = percentNum;
+    }
+
+    /**
+     * Returns percentNum with a percent sign, such as "73%". A value outside 0 to 100 is shown as
+     * the nearer bound, while getPercentNum still returns it as received.
+     */
+    public String formatPercent() {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percentNum));
+        return shown + "%";
     }
 
     public int getType() {
@@ -52,6 +78,34 @@
 
     public void setRecommendBudget(double recommendBudget) {
         this.recommendBudget = recommendBudget;
+    }
+
+    /**
+     * Tells whether there is a budget worth showing. An amount that rounds to zero counts as none.
+     */
+    public boolean hasRecommendBudget() {
+        return roundBudget().signum() > 0;
+    }
+
+    /**
+     * Returns the recommended budget with its unit and without trailing zeros, or null when
+     * hasRecommendBudget is false. Not named as a getter, so fastjson does not write it out.
+     */
+    public String formatRecommendBudget() {
+        BigDecimal rounded = roundBudget();
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        // toPlainString, because 20.00 without its zeros would otherwise print as 2E+1.
+        return rounded.stripTrailingZeros().toPlainString() + BUDGET_UNIT;
+    }
+
+    private BigDecimal roundBudget() {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(recommendBudget) || Double.isInfinite(recommendBudget)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(recommendBudget).setScale(BUDGET_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public List<AnliItem> getDesignCaseList() {
